JSON can only be produced as one compact line, which is hard to read when a request or response body is dumped for inspection. Callers should be able to ask for indented output from the same utility, with the same failure handling, without changing how the shared mapper behaves.

Both `beanToJson` overloads get a mapper from `getMapperInstance` and call `writeValueAsString`. That always writes compact JSON. A caller who wants readable output has two options today. It can fetch the mapper and format the text itself, which skips this class's exception wrapping. Or it can turn on indentation on the mapper, which would change every later `beanToJson` call on the shared instance. Neither is good, so the class should offer an indented variant itself.

I want two new methods, `beanToPrettyJson(Object)` and `beanToPrettyJson(Object, Boolean createNew)`. They mirror the existing pair and call `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj)`. The writer is a separate object, so the shared mapper's settings stay as they are.

I considered a `boolean pretty` overload of `beanToJson` and rejected it. It would sit beside `beanToJson(Object, Boolean)`. A call such as `beanToJson(obj, true)` would then bind to the primitive version in the first overload phase. Existing callers would silently switch from "new mapper" to "pretty output". A separate name avoids that.

The new methods keep the file's error style: any failure is caught and rethrown as a plain Exception with only the message. The `Boolean` variant behaves like its neighbour. A null `createNew` fails on unboxing inside the try and comes out as a plain Exception. No extra import is needed, because the `ObjectWriter` is only chained and never named. The header comment gets one sentence saying output is compact unless the indented form is asked for.

Example: take a bean with `a = 1` and `b = "x"`. `beanToJson` still gives `{"a":1,"b":"x"}`. `beanToPrettyJson` gives the same fields on separate lines, indented, with Jackson's default `" : "` separator: `"a" : 1` and `"b" : "x"`. A test should check three things. Parsing the pretty output back with `jsonToBean` returns an equal bean. The output contains line breaks. A later `beanToJson` call on the shared mapper still returns the compact form.

@@ -2,7 +2,7 @@
  * Converts objects to JSON text and back with Jackson, using either one lazily built mapper shared
  * by all callers or, on request, a fresh mapper for that call alone. Each conversion catches any
  * failure and rethrows a plain Exception carrying only the message, so callers lose the original
- * type and cause.
+ * type and cause. Output is compact unless the indented form is asked for.
  */
 package cn.welmenix.livepay.util.base;
 
@@ -57,6 +57,24 @@
 		return json;
 	}
 	
+	/**
+	 * Same as beanToJson but indented for reading; the shared mapper's settings are not changed.
+	 */
+	public static String beanToPrettyJson(Object obj) throws Exception{
+		return beanToPrettyJson(obj, false);
+	}
+	
+	public static String beanToPrettyJson(Object obj, Boolean createNew) throws Exception{
+		String json;
+		try{
+			ObjectMapper mapper = JacksonJsonUtil.getMapperInstance(createNew);
+			json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+		}catch(Exception ex){
+			throw new Exception(ex.getMessage());
+		}
+		return json;
+	}
+	
 	public static <T> T jsonToBean(String json, Class<T> cls) throws Exception{
 		
 		try{
